The privacy-consent checks compare the stored status number directly with the enum ordinals. A stored value outside those ordinals, such as 5 or -1, matches none of the three states. Such a user is then reported as not accepted, not refused and not needing to be asked, so the consent prompt never appears and the state never recovers. The enum already says that an out-of-range value means Unkown. The consent checks should treat such a value exactly like a status that was never set. This affects whether the user is asked and whether consent is assumed.

All three status checks read the stored integer with PrefsHelper.getInt under ApiKeys.ACCESS_PRIVACY_KEY. Each then compares that raw int with ordinal() of the enum constants. isPrivacyInfoAccepted returns false for Defined and true for Accepted. It returns false for anything that is not Unkown, and only for Unkown does it fall through to the negated ask flag. isPrivacyInfoNeedAsk is true only when the ask flag is set and the raw status equals the Unkown ordinal. isPrivacyInfoDefined is a plain equality with the Defined ordinal.

The enum has its own reader, valueOf(int). By its comment, any index outside 0..2 throws inside values()[i] and falls back to Unkown. None of the checks call it, so the file holds two different readings of the same stored value. The enum's reading is that out-of-range means Unkown. The raw comparisons instead treat it as a fourth, unnamed state that acts as neither of the others.

That fourth state is a dead end. Take a stored 5 with the ask flag true. isPrivacyInfoAccepted skips the Defined and Accepted tests, hits the "not Unkown" test and returns false. isPrivacyInfoNeedAsk sees askRequired true but status 5 is not 0, so it also returns false. The app is told neither to ask nor that the user has answered. Nothing that relies on isPrivacyInfoNeedAsk will ever prompt, so nothing will ever store a valid status to replace the 5. Every ad network adapter that calls isPrivacyInfoAccepted gets false for good. That includes the AppLovin, IronSource, Vungle and Mintegral consent setters, the Chartboost restriction and the analytics reporter.

The fix is to read the status in exactly one place and through valueOf(int). A small private helper returns the enum, and the three checks compare enum constants instead of ordinals. I prefer this to adding range checks such as "status < 0 || status > 2" in each method. That would copy knowledge of the enum's size into three places, and the enum already has a defined fallback. A single reader keeps the three checks from drifting apart again.

I also considered keeping the "not Unkown gives false" branch and only making isPrivacyInfoNeedAsk treat out-of-range as Unkown. That splits the rule: one method would say "ask this user" and the other would answer "consent refused" for a state the enum calls unknown. Once every out-of-range value maps to Unkown, that branch can never fire. It goes away, and the Unkown path is the ordinary fall-through after the Defined and Accepted tests.

With the new reading, a stored 5 and ask flag true gives isPrivacyInfoAccepted false, as before, but isPrivacyInfoNeedAsk now gives true. The app asks, and the answer it stores replaces the bad value. A stored -1 with the ask flag false now gives isPrivacyInfoAccepted true, the same as a user for whom nothing was ever stored, where it used to give false. A caller can observe both differences, so the task names them. In-range values behave exactly as before. Stored 1 is still accepted, and stored 2 is still refused and counts as Defined. Stored 0 still follows the ask flag.

isPrivacyInfoDefined changes no result: an out-of-range value was not Defined before and is Unkown now. I route it through the same helper anyway, so all status reads share one rule. The null-context guards stay in front of each read, so the helper is only reached with a real context. I keep the enum constant names and order untouched, because the ordinal is the stored format. The helper only reads, and nothing about how a status is written changes.

On Java mechanics, UPAccessPrivacyInfoStatusEnum.valueOf with an int argument picks the file's own overload and not the inherited valueOf(String). No new import is needed. I compare with == on enum constants. That matches the file's if-chain style and avoids a switch, whose null handling would matter if valueOf ever returned null, which it does not.

Several comments must change with this. The header states that the stored status is an ordinal. It should also say that a value outside the ordinals is read as Unkown. The valueOf comment should say the consent checks read through it. The isPrivacyInfoAccepted comment currently says "any value that is not Unkown also gives false", which becomes untrue and needs rewording. The isPrivacyInfoNeedAsk comment says "status is still Unkown (ordinal 0)" and should now include out-of-range values.

A test should store 5 and -1 under ACCESS_PRIVACY_KEY with each ask-flag value and check all three methods. With the flag true, the result should be accepted false, need-ask true and defined false. With the flag false, it should be accepted true, need-ask false and defined false. It should also confirm that 0, 1 and 2 keep their current results, and that a null context still gives false everywhere.

@@ -2,6 +2,7 @@
  * Reports the user's privacy-consent state, read as integer and boolean values through
  * PrefsHelper, as accepted, refused, or still needing to be asked. The stored status is an ordinal
  * of UPAccessPrivacyInfoStatusEnum, so the enum's constant order is part of the stored format.
+ * A stored value outside those ordinals is read as Unkown, the same as a status never stored.
  * init hands the application context to the helper classes.
  */
 package com.up.ads.tool;
@@ -23,7 +24,8 @@
 
         /**
          * Turns a stored int back into a status; any index outside 0..2 throws inside values()[i]
-         * and falls back to Unkown, so valueOf(5) and valueOf(-1) both give Unkown.
+         * and falls back to Unkown, so valueOf(5) and valueOf(-1) both give Unkown. Every consent
+         * check in this class reads the stored status through this method.
          */
         public static UPAccessPrivacyInfoStatusEnum valueOf(int i) {
             try {
@@ -48,34 +50,39 @@
     }
 
     /**
-     * A stored Defined gives false and Accepted gives true, and any value that is not Unkown also
-     * gives false. Only Unkown falls through to the ask flag: status 0 with the flag false gives
-     * true, but with the flag true it gives false until another status is stored.
+     * Reads the stored status through UPAccessPrivacyInfoStatusEnum.valueOf, so a value outside
+     * the enum's ordinals counts as Unkown instead of as a state that none of the checks match.
+     */
+    private static UPAccessPrivacyInfoStatusEnum getStoredStatus(Context context) {
+        return UPAccessPrivacyInfoStatusEnum.valueOf(PrefsHelper.getInt(context, ApiKeys.ACCESS_PRIVACY_KEY));
+    }
+
+    /**
+     * A stored Defined gives false and Accepted gives true. Everything else reads as Unkown and
+     * falls through to the ask flag: status 0, or any value outside the enum's ordinals, gives true
+     * with the flag false, but with the flag true it gives false until another status is stored.
      */
     public static boolean isPrivacyInfoAccepted(Context context) {
         if (context == null) {
             return false;
         }
-        int status = PrefsHelper.getInt(context, ApiKeys.ACCESS_PRIVACY_KEY);
-        if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal()) {
+        UPAccessPrivacyInfoStatusEnum status = getStoredStatus(context);
+        if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined) {
             return false;
         }
-        if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted.ordinal()) {
+        if (status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted) {
             return true;
-        }
-        if (status != UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
-            return false;
         }
         return !PrefsHelper.getBooleanDefault(context, ApiKeys.PRIVACY_ASK_KEY, false);
     }
 
     public static boolean isPrivacyInfoDefined(Context context) {
-        return context != null && PrefsHelper.getInt(context, ApiKeys.ACCESS_PRIVACY_KEY) == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal();
+        return context != null && getStoredStatus(context) == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined;
     }
 
     /**
-     * True only when the ask flag is set and the status is still Unkown (ordinal 0); a null
-     * context gives false.
+     * True only when the ask flag is set and the status still reads as Unkown (ordinal 0 or any
+     * value outside the enum's ordinals); a null context gives false.
      */
     public static boolean isPrivacyInfoNeedAsk(Context context) {
         boolean needAsk = false;
@@ -83,8 +90,8 @@
             return false;
         }
         boolean askRequired = PrefsHelper.getBooleanDefault(context, ApiKeys.PRIVACY_ASK_KEY, false);
-        int status = PrefsHelper.getInt(context, ApiKeys.ACCESS_PRIVACY_KEY);
-        if (askRequired && status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown.ordinal()) {
+        UPAccessPrivacyInfoStatusEnum status = getStoredStatus(context);
+        if (askRequired && status == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown) {
             needAsk = true;
         }
         return needAsk;
